Creating one of these callbacks means remembering an unusual constructor order and magic switch numbers. A checkout id passed by mistake silently becomes the pager callback. Callers need a clearer way to build each kind with its arguments in natural order.

Today the only way in is the constructor, which takes the switch id, then target, then source, then the flag. The doc comment admits that this differs from the field order. The switch in invoke treats 0, 1 and 2 as checkout callbacks, where target must be a CheckoutViewModel and source a MutableState. Every other id falls to the default branch, which casts target to PagerState and source to CoroutineScope. Nothing names these ids. A caller who means a checkout callback but types 3 or 5 gets a pager lambda. That only fails at invoke time, with a ClassCastException on the PagerState cast.

I want named ids and two small factories that take their arguments in the order a reader expects. Renaming or reordering the constructor is out, because existing callers may rely on it. A third option is to make the default branch throw for unknown ids, but that could break any caller that uses an id above 3 for the pager today. So the constructor and the switch stay exactly as they are. The new constants are 0, 1, 2 for the checkout kinds and 3 for the pager, so the switch still dispatches them correctly.

The checkout factory takes the id, the flag, the view model and the state. It rejects ids outside 0 to 2 with an IllegalArgumentException, so the mistake shows up when the callback is built rather than when it is invoked. The pager factory always uses id 3 and needs no check.

Take forPager(pager, scope, true). It yields switchId 3, target pager, source scope and flag true. Invoke then takes the default branch and registers r4.m_2.y and r4.m_2.A, the same as new CheckoutViewModelLambda(3, pager, scope, true) does today. forCheckout(1, false, vm, state) matches new CheckoutViewModelLambda(1, vm, state, false) and routes to onPaymentChanged. By contrast, forCheckout(5, false, vm, state) now throws at once, whereas the equivalent constructor call builds a lambda that only breaks inside invoke. A test should check that each factory's fields match the equivalent constructor call, and that ids -1 and 3 are rejected by forCheckout.

@@ -21,6 +21,12 @@
 
 // invoke(T)
 public final class CheckoutViewModelLambda implements Function1 {
+    /** Switch ids understood by invoke; any id other than 0 to 2 selects the pager branch. */
+    public static final int SUBMIT_RESULT = 0;
+    public static final int PAYMENT_CHANGED = 1;
+    public static final int ADDRESS_CHECK_CHANGED = 2;
+    public static final int PAGER = 3;
+
     public final int switchId;
     public final boolean flag;
     public final Object source;
@@ -35,6 +41,19 @@
         this.flag = flag;
         this.target = target;
         this.source = source;
+    }
+
+    /** Builds a checkout callback (ids 0 to 2) with its arguments in natural order. */
+    public static CheckoutViewModelLambda forCheckout(int switchId, boolean flag, CheckoutViewModel viewModel, MutableState state) {
+        if (switchId < SUBMIT_RESULT || switchId > ADDRESS_CHECK_CHANGED) {
+            throw new IllegalArgumentException("Not a checkout switch id: " + switchId);
+        }
+        return new CheckoutViewModelLambda(switchId, viewModel, state, flag);
+    }
+
+    /** Builds the pager callback; a true flag registers keys y and A, a false flag z and B. */
+    public static CheckoutViewModelLambda forPager(PagerState pager, CoroutineScope scope, boolean flag) {
+        return new CheckoutViewModelLambda(PAGER, pager, scope, flag);
     }
 
     @Override
